The song-list grid on the pick-song home is fixed at three tiles per row. On wider screens, or in a landscape layout, three 90dp-tall tiles stretched across the full width look oversized, and there is no way to choose a different count. Callers should be able to pick how many tiles go in each row, with three staying the default so current screens look the same. Changing the count after data has been shown should re-lay out the lists already on screen, without the caller having to pass the data again. A count below one should be refused.

Today the number of tiles per row comes from the private constant COLUMNS, set to 3. Its comment already admits that the fill loop at the end of setData depends on the same value. setData starts a new row whenever i % COLUMNS is 0. After the main loop it pads a short last row with empty weighted views, starting from data.getCount() % COLUMNS and counting up to COLUMNS. The only way to change the grid is to edit the constant. PickSongHomeView creates the view with new SongTypeView(context) and then calls setData, so a new option has to be a setter that works on an existing instance, not a constructor argument.

The setter needs to do more than store a number. setData rebuilds everything from scratch and keeps nothing afterwards, so the view cannot re-lay out what it already shows. If the count changes after setData has run, the grid would stay stale until the next setData call. That pushes the burden onto every caller. So the view should remember the last SpecialSongData it was given and rebuild from it when the count changes.

I could ask callers to change the count first and then call setData themselves. That is fragile, because the order would matter and nothing would enforce it. I could also take the count as an argument to setData. That would change a signature PickSongHomeView already calls, and the count would have to be passed on every refresh. A mutable field plus a setter that rebuilds is the smallest shape that leaves the existing call unchanged. I keep the value 3 as a named DEFAULT_COLUMNS constant so the default is stated in one place, and the working count becomes an instance field initialised from it.

The stored data gets its own field name, shownData, rather than data. The parameter of setData is already called data, and a same-named field would be shadowed inside the method, which invites mistakes. setData assigns shownData = data at its top, next to removeAllViews(). This includes null, so rebuilding after a null setData again leaves the view empty, exactly as setData(null) does today.

The new setColumnCount(int) rejects counts below one with an IllegalArgumentException. A count of zero would make i % columns throw ArithmeticException inside setData, and a negative count has no meaning. Failing at the setter points straight at the caller's mistake instead of a crash deep in the layout code. If the requested count equals the current one, the setter returns without rebuilding, because tearing down and recreating every tile and picture for no change is wasteful. Otherwise it stores the count and calls setData(shownData). A getter, getColumnCount, lets a caller read the value back, for example to decide whether it needs to change it.

The fill loop works for any count as long as it uses the field. With remainder r between 1 and columns − 1, it runs from r up to columns − 1 and adds columns − r blanks. With a remainder of 0 the i > 0 condition stops it at once. I only swap COLUMNS for columns in both the loop and the row test. I reword the loop's comment so its worked numbers are explicitly for three columns and the multiple it talks about is a multiple of the count. I also fix the comment on the old constant, the file header ("rows of three tiles") and the class Javadoc ("three to a row"), since all of them would otherwise be wrong.

Here are two examples. With seven items and the default three columns, the present code and the new code both give rows of 3, 3 and 1, and the last row gets blanks at i = 1 and 2, so the single tile keeps a third of the width. With the same seven items after setColumnCount(4), the new code starts rows at i = 0 and 4. That gives rows of 4 and 3, and the loop starts at 7 % 4 = 3 and adds one blank, so each tile in the second row keeps a quarter of the width. With eight items and four columns, the remainder is 0 and no blank is added.

Some edge cases stay as they are. If setColumnCount is called before any setData, shownData is null, so the rebuild just removes the (nonexistent) children and leaves the view empty. When setData comes later, it uses the new count. A count of one gives one full-width tile per row with no padding ever needed, because i % 1 is always 0 and every remainder is 0. The picture height stays at 90dp whatever the count. That is deliberate: the task is about tiles per row, and scaling the height would change how existing screens look.

Nothing visible to callers changes unless they call the new setter. setOnSongTypeClickListener, setData and the SongTypeClickListener interface keep their signatures. The listener used by KgeHomePage still receives the same ListItem on a tap, because the tile click handler is untouched. The only extra cost is the reference kept to the last data, which the view was already displaying anyway.

A test should check that the default still gives three tiles per row and the same padding as now. After setData with seven items and then setColumnCount(4), the view should hold two rows, with four children in the first and four in the second, one of which is a blank. Calling setColumnCount with the current value should not replace the existing child views. Passing zero or a negative number should throw IllegalArgumentException and leave the layout as it was.

@@ -1,8 +1,9 @@
 /*
- * Lays out song lists as rows of three tiles, each a 90dp picture above a one-line name, rebuilt
- * from scratch on every setData. Null or empty data leaves the view empty. A short last row is
- * filled with empty weighted views so its tiles keep a third of the width, and a tile tap passes
- * its ListItem to the listener when one is set.
+ * Lays out song lists as rows of tiles, three by default or as many as setColumnCount asks for,
+ * each a 90dp picture above a one-line name, rebuilt from scratch on every setData or change of
+ * the column count. Null or empty data leaves the view empty. A short last row is filled with
+ * empty weighted views so its tiles keep their share of the width, and a tile tap passes its
+ * ListItem to the listener when one is set.
  */
 package com.cynonex.duochang.phone.PickSong.PickSongHome.songtype;
 
@@ -20,8 +21,8 @@
 import com.cynonex.duochang.phone.R;
 
 /**
- * The song lists (topics) of the pick-song home, three to a row, each its picture over its name;
- * a tap hands the list to the click listener.
+ * The song lists (topics) of the pick-song home, three to a row unless another count is set, each
+ * its picture over its name; a tap hands the list to the click listener.
  */
 public class SongTypeView extends LinearLayout {
 
@@ -30,9 +31,17 @@
     }
 
     /**
-     * Tiles per row; the fill loop at the end assumes the same count.
+     * Tiles per row until setColumnCount picks another count.
      */
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Tiles per row; both the row breaks and the fill loop at the end of setData use it.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * The data last given to setData, kept so a new column count can lay it out again.
+     */
+    private SpecialSongData shownData = null;
     private SongTypeClickListener clickListener = null;
 
     public SongTypeView(Context context) {
@@ -44,14 +53,34 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets how many tiles go in each row and lays out the data already shown again. Setting the
+     * current count does nothing; a count below one is refused.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        setData(shownData);
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
     public void setData(SpecialSongData data) {
+        shownData = data;
         removeAllViews();
         float density = DisplayUtils.getDensity();
         LinearLayout row = null;
         for (int i = 0; data != null && i < data.getCount(); i++) {
-            // A new row starts at every third item, so the first item always creates one and row
-            // is never null when a tile is added.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every multiple of the column count, so the first item always
+            // creates one and row is never null when a tile is added.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
@@ -85,10 +114,10 @@
             row.addView(tile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         if (row != null) {
-            // Fills the last row: seven items leave one tile, so blanks are added at 1 and 2;
-            // eight leave two, so one blank; a multiple of three gives 0 and the loop does not
-            // run.
-            for (int i = data.getCount() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+            // Fills the last row up to the column count: with three columns, seven items leave
+            // one tile, so blanks are added at 1 and 2; eight leave two, so one blank; a multiple
+            // of the count gives 0 and the loop does not run.
+            for (int i = data.getCount() % columns; i > 0 && i < columns; i++) {
                 row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
             }
         }
